The read of the stored text that falls back to the owner's ServerConfig14 only does so when the text is null. An empty string therefore hides the configured value. Empty should count as missing in that read, from either source, so callers get a usable string or null.

The fallback read takes this.text and asks the owner's ServerConfig14 only if that is null. An empty string passes the null test, so it goes back to the caller as if it were a real value and the configured string is never consulted. Empty text is a plausible state: PaddedContent3 dispatches a string it gets from a header into its sink, which is probably this holder, and a header can be present but blank. The configured string has the same weakness, since whatever result.dispatch(720920) gives is returned untouched.

I want one rule for this read: an empty string from either source is no value. A small private helper that turns empty into null fits, because the existing null branch then does the rest and the flow stays as it is. I considered normalising where the text is stored, but then the plain read in case 1, which returns this.text directly, would start giving null for an explicitly stored empty string. That is a wider change than the problem needs. I also don't trim: whitespace-only text is still a value.

Take text "" and a configured "abc": today the read returns "", afterwards it returns "abc". With text "" and a configured "", or with no ServerConfig14 at all, today's result is "" and the new one is null. Callers cast results from this holder to a nullable String, so null is already something they expect. Text "xyz" still returns "xyz" without asking the owner, and null text with a configured "abc" still returns "abc".

The initial text is probably filled through this same read. If so, an empty configured string would leave the holder starting with null instead of "", which the plain read would then show; that still has to be checked. Tests should pin the empty-text fallback, both sources empty, a missing config, and that case 1 still returns a stored empty string. The comments that describe the fallback as null-only have to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps an optional text value and serves it through dispatch. One action returns it, another
- * falls back to a string from the owner's ServerConfig14 when it is null, and others set or clear
+ * falls back to the owner's ServerConfig14 string when it is null or empty, and others set or clear
  * it. A request action checks the request and callback for null and hands them to the delegate,
  * wrapped in a PaddedContent3 with this holder. The constructor checks both collaborators, stores
  * them and only then fills text through dispatch. RESOURCE is looked up once from ServiceLocator12
@@ -18,13 +18,13 @@
             case 1:string = this.text;
                 break;
             case 2:
-                string = this.text;
-                // When text is null, the owner's ServerConfig14 supplies the value, or null if the
-                // owner has none.
+                string = emptyToNull(this.text);
+                // When text is null or empty, the owner's ServerConfig14 supplies the value, or
+                // null if the owner has none or its value is empty too.
                 if (string == null) {
                     ServerConfig14 result = (ServerConfig14)this.owner.dispatch(1551067);
                     if (result != null) {
-                        string = (String)result.dispatch(720920);
+                        string = emptyToNull((String)result.dispatch(720920));
                         break;
                     }
                     string = null;
@@ -54,6 +54,14 @@
                 break;
         }
         return string;
+    }
+
+    // An empty string carries no value, so the fallback read treats it like a missing one.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static Object getResource(int actionId, Object... args) {
